The login-time refresh loop schedules its next run in two separate places, one behind an early return. Each checks the shared handler field and then reads it again to post, unlike the signal loop. It should schedule from one place, keeping today's delays.

refreshLoginTimeAction splits on lastWifiLoginTime. When there is no login, it hides the tick, posts itself again after SIGNAL_REFRESH_INTERVAL_MS and returns from inside the if, even though an else follows. When there is a login, it updates the views and then posts itself at the next whole second. Both spots repeat the same null check on refreshSignalHandler and then read the field a second time to call postDelayed. refreshSignalLevelAction avoids this by copying the field into a local handler once, as its own comment explains. stopRefreshAction clears the field on the main thread while this runnable runs on the worker thread. So the check-then-read pattern in the login loop is both duplicated and weaker than the signal loop's.

I want each branch to decide only how long to wait, and one block at the end of run to do the posting. The handler is read into a final local at the top of run, the same way the signal action does it. Each branch assigns a local nextDelayMs, so the return and the repeated null checks go away. I do not fold the two loops into one shared helper. The signal loop deliberately does not repost when the WifiManager is missing, and a shared scheduler would hide that difference.

The delays stay exactly as they are. With no login time, nextDelayMs is 1000, as before. With a login time and the clock at 12:00:03.300, currMs is 300 and nextDelayMs is 700, which is the same value the old code passed to postDelayed. The whole-second comments move along with the computation and stay accurate. The only behavioural difference comes when stopRefreshAction clears the field during a run. The local copy then either still posts to the old handler, whose looper has already been quit so nothing runs, or it skips the post. In neither case can a null read happen between the check and the call.

A test should pin down both delay values and should check that once the handler field is cleared, the loop stops rescheduling itself.

@@ -100,6 +100,10 @@
             // Stays as the shown text when the computed duration is not positive, for example when
             // the stored time is ahead of the device clock.
             String refreshedText = "00:00:00";
+            // Read once, like the signal action, so a concurrent stopRefreshAction cannot clear it
+            // between the check and the post below.
+            final Handler handler = refreshSignalHandler;
+            long nextDelayMs;
             // With no login time the tick is hidden and the check repeats every second, so a login
             // recorded later starts the counter within a second.
             if (lastWifiLoginTime <= 0) { // 未有有效的登陆信息
@@ -116,10 +120,7 @@
                     }
                 });
 
-                if (refreshSignalHandler != null) {
-                    refreshSignalHandler.postDelayed(refreshLoginTimeAction, SIGNAL_REFRESH_INTERVAL_MS);
-                }
-                return;
+                nextDelayMs = SIGNAL_REFRESH_INTERVAL_MS;
             } else {
                 // Example: login at 10:00:00.000 and now 10:00:05.300 gives 5300 ms, which
                 // DateUtils formats for display.
@@ -148,13 +149,14 @@
                         }
                     }
                 });
-                if (refreshSignalHandler != null) {
-                    // 对齐到下一整秒再刷新
-                    long currMs = System.currentTimeMillis() % 1000;
-                    // Example: at 12:00:03.300 currMs is 300, so the next run is in 700 ms, on the
-                    // full second, which keeps the seconds display from drifting.
-                    refreshSignalHandler.postDelayed(refreshLoginTimeAction, 1000 - currMs);
-                }
+                // 对齐到下一整秒再刷新
+                long currMs = System.currentTimeMillis() % 1000;
+                // Example: at 12:00:03.300 currMs is 300, so the next run is in 700 ms, on the
+                // full second, which keeps the seconds display from drifting.
+                nextDelayMs = 1000 - currMs;
+            }
+            if (handler != null) {
+                handler.postDelayed(refreshLoginTimeAction, nextDelayMs);
             }
         }
     };
